The DEX device screen pays no attention to what the Bluetooth adapter is actually doing. It starts a one-minute scan on every resume and on every pull-to-refresh, even when Bluetooth is off or missing. If the user turns Bluetooth off during a scan, the scan keeps running. If the user refuses the enable prompt and then pulls to refresh, nothing asks again, and the spinner may keep turning. Rotating the screen while the enable prompt is open can bring up a second prompt.

The screen should follow the adapter's real state:
- Scan only while Bluetooth is on.
- Start a scan when Bluetooth comes on.
- Stop scanning when Bluetooth goes off.
- Offer the enable prompt on refresh.
- Never show two prompts at once.

Today the activity reads the default adapter in initBluetooth and decides what to do with it only in onCreate. With no adapter it shows the error dialog. With an adapter that is off it launches ACTION_REQUEST_ENABLE. From then on the adapter's state is ignored. onResume calls mManager.startScan(SCAN_TIMEOUT_MILLIS) unconditionally, and onRefresh does the same. onActivityResult starts another scan when the enable request comes back with RESULT_OK.

That causes several concrete problems. When the device has no adapter at all, every resume still asks the manager to scan. When the user refuses the enable prompt, onResume still starts a scan against a disabled adapter.

Pull-to-refresh is a further problem. SwipeRefreshLayout shows its own spinner as soon as the gesture fires. The only code that turns it off is the runnable posted from onDiscoveryFinished. If the manager never reports a start or finish for a disabled adapter, which is probably the case, the spinner stays up with nothing behind it. And a user who refused the prompt once has no way back from this screen except the Bluetooth settings menu item.

The adapter can also change while the screen is open. A user may switch Bluetooth off from quick settings halfway through the minute-long scan. Nothing stops the scan, and the spinner keeps spinning until the timeout. Switching it back on does nothing until the next resume or refresh.

There is also an ordering problem on the accepted prompt. Pressing "allow" returns RESULT_OK while the adapter is usually still STATE_TURNING_ON. The scan that onActivityResult starts therefore races the adapter coming up. The existing comment in enableBluetooth already admits that STATE_TURNING_ON counts as not on. On top of that, onActivityResult is always followed by onResume, which starts a second scan straight away. So an accepted prompt gives two startScan calls, both possibly too early.

Finally, the prompt's only guard is the adapter state. If the activity is recreated while the system prompt is on top, for example by a rotation, onCreate runs again, sees the adapter still off, and launches another prompt.

The fix I want is to let the adapter drive scanning. I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and read EXTRA_STATE from it, with BluetoothAdapter.ERROR as the fallback. On STATE_ON it starts a scan. On STATE_TURNING_OFF or STATE_OFF it stops the manager and clears the spinner. Since both of those states arrive one after the other, stopScan may be called twice. onPause and onListItemClick already call it without knowing whether a scan is running, so it is probably safe to repeat.

I register the receiver in onResume and unregister it in onPause, not in the empty onStart and onStop overrides. Scanning already lives in the resume/pause pair, and a receiver that fires while paused would start a scan that nobody stops. This leaves no gap. If Bluetooth finishes turning on while the activity is paused behind the system prompt, the following onResume sees isAdapterEnabled() true and scans. If it is still turning on at that point, the freshly registered receiver catches the STATE_ON broadcast. ACTION_STATE_CHANGED is not sticky, so registering does not deliver a stale state at once.

The rule "scan only if enabled, otherwise make sure the spinner is down" becomes one private helper. onResume, onRefresh and the STATE_ON branch all go through it. It returns whether a scan was started, so onRefresh can decide what to offer instead. With no adapter it shows the existing not-supported dialog, which already dismisses any earlier copy. With an adapter that is merely off it calls enableBluetooth. I deliberately do not prompt from onResume. A refused prompt returns through onResume, so prompting there would loop. An explicit pull is the user asking again.

The two post-a-runnable blocks in onDiscoveryStarted and onDiscoveryFinished, which differ only in the flag they pass, become one helper that takes the refreshing flag. The new paths that must drop the spinner use the same helper. Everything still goes through mSwipeRefreshLayout.post, so every change to the spinner still runs on the UI thread after the message queue reaches it.

onActivityResult stops starting scans. For REQUEST_ENABLE_BT it only clears the pending-prompt flag. The platform guarantees onResume right after it, and onResume either scans immediately or leaves it to the receiver. The accepted prompt therefore starts exactly one scan, at a time when the adapter is really on. A refusal ends with the spinner cleared by the helper in onResume.

For the duplicate prompt, enableBluetooth gets a boolean that is set when the intent is launched and cleared in onActivityResult. That boolean is saved in onSaveInstanceState and restored at the top of onCreate, before the adapter check, so a recreated activity does not prompt again. While I am in enableBluetooth I drop the local that shadowed mBluetoothAdapter and use isAdapterAvailable() and the field instead. It is the same default adapter initBluetooth read, and the shadowing made the method misleading to read. The class header and the REQUEST_ENABLE_BT javadoc both say an accepted enable request restarts scanning, and the onCreate comment says onActivityResult starts a scan. All three become false, so they are reworded.

Two examples make the difference concrete. First, take an adapter that is off, a refused prompt and then a pull. Today onResume calls startScan(60000), the pull calls startScan(60000) again, and the spinner shown by the gesture depends on callbacks that probably never come. With the change, onResume skips the scan and posts setRefreshing(false). The pull does the same and launches the enable prompt once. Second, take Bluetooth switched off twenty seconds into a scan. Today the scan is left to run out its 60000 ms. With the change, STATE_TURNING_OFF stops it at once and the spinner goes down. Switching Bluetooth back on while the screen is resumed starts a fresh 60000 ms scan from the STATE_ON broadcast.

The device list is left as it is when Bluetooth goes off. It is rebuilt from mManager.getDevices() on every callback, and I have no reason to think the manager forgets devices on stopScan. Callers outside the class are unaffected: the members injector and the component's inject(DexSettingsActivity) still see only the mDexDeviceStorage field, and no public member changes.

A test should pin down several things:
- no startScan when the adapter is null or disabled on resume, and the spinner is false in both cases;
- STATE_ON delivered while resumed triggers exactly one startScan;
- STATE_TURNING_OFF triggers stopScan;
- a RESULT_OK enable result followed by onResume with the adapter on starts a single scan;
- recreating with the pending flag saved does not launch a second ACTION_REQUEST_ENABLE.

@@ -2,8 +2,10 @@
  * Lists the DEX devices that a SerialCommDiscoveryManager finds and lets the user pick one as the
  * stored default. onCreate injects storage, reads the Bluetooth adapter, sets up the list and the
  * swipe refresh, and then either shows an error when there is no adapter or asks the system to
- * turn Bluetooth on. Scans start on resume, on pull-to-refresh and after an accepted enable
- * request, and onPause stops them. Every discovery callback rebuilds the whole list from the
+ * turn Bluetooth on. Scans start on resume and on pull-to-refresh while the adapter is on, and
+ * again whenever the adapter reports that it has turned on; onPause and the adapter turning off
+ * stop them. A refresh with Bluetooth off offers the enable prompt instead. Every discovery
+ * callback rebuilds the whole list from the
  * manager's current device set. Tapping a row stops the scan, saves that device through
  * DexDeviceStorage and marks its address as the adapter's default.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -47,10 +52,15 @@
 public class DexSettingsActivity extends RdmToolbarActivity implements SerialCommDiscoveryManager.DiscoveryListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Request code that onActivityResult matches to restart scanning once the user accepts the
-     * system prompt to turn Bluetooth on.
+     * Request code that onActivityResult matches to learn that the system prompt to turn
+     * Bluetooth on has closed. Scanning itself waits until the adapter reports STATE_ON.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Saved-state key for whether the enable prompt is showing, so a recreated activity does not
+     * launch it a second time.
+     */
+    private static final String KEY_ENABLE_REQUEST_PENDING = "enable_request_pending";
     /**
      * Scan length handed to startScan: 60 * 1000 = 60000 ms, one minute.
      */
@@ -75,6 +85,26 @@
      */
     private AlertDialog mBluetoothNotAvailableDialog;
 
+    /**
+     * True while the system prompt to turn Bluetooth on is showing, so that a recreated activity
+     * or a pull-to-refresh does not launch a second prompt on top of it.
+     */
+    private boolean mEnableRequestPending;
+
+    /**
+     * Registered only while the activity is resumed. A scan starts once the adapter reaches
+     * STATE_ON, and stops as soon as the adapter starts turning off.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+
     @Override protected void setView() {
         setContentView(R.layout.activity_dex_settings);
     }
@@ -84,6 +114,12 @@
 
         // Injection must come before initAdapter, which reads mDexDeviceStorage.
         Injector.getComponent().inject(this);
+
+        // A prompt launched before a recreation is still on screen; remember it so that the
+        // check below does not launch another one.
+        if (savedInstanceState != null) {
+            mEnableRequestPending = savedInstanceState.getBoolean(KEY_ENABLE_REQUEST_PENDING, false);
+        }
 
         initBluetooth();
         initAdapter();
@@ -95,7 +131,8 @@
         mManager.setDiscoveryListener(this);
 
         // With no adapter, only the error dialog is shown. With an adapter that is off, the enable
-        // prompt is launched, and onActivityResult starts a scan if the user agrees.
+        // prompt is launched unless one is already showing, and scanning begins once the adapter
+        // is actually on.
         if(!isAdapterAvailable()) {
             showBluetoothNotAvailableDialog();
         } else if (!isAdapterEnabled()) {
@@ -139,10 +176,13 @@
     }
 
     private void enableBluetooth() {
-        // Reads the default adapter again into a local of the same name. The prompt is sent for
-        // any state other than STATE_ON, including STATE_TURNING_ON.
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+        // Only one prompt at a time; onActivityResult clears the flag. The prompt is sent for any
+        // state other than STATE_ON, including STATE_TURNING_ON.
+        if (mEnableRequestPending) {
+            return;
+        }
+        if (isAdapterAvailable() && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            mEnableRequestPending = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
@@ -170,8 +210,12 @@
                 .allowNotStartedDay()
                 .check();
 
-        // Each resume starts a one-minute scan, and onPause stops it.
-        mManager.startScan(SCAN_TIMEOUT_MILLIS);
+        // Adapter changes are followed only while resumed; onPause unregisters the receiver.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Each resume with the adapter on starts a one-minute scan, and onPause stops it. With the
+        // adapter off, the receiver starts the scan once it reports STATE_ON.
+        startScanIfEnabled();
     }
 
     private void fillDevices() {
@@ -193,6 +237,7 @@
 
     @Override protected void onPause() {
         super.onPause();
+        unregisterReceiver(mBluetoothStateReceiver);
         mManager.stopScan();
     }
 
@@ -200,6 +245,11 @@
         super.onDestroy();
 
         dismissBluetoothNotAvailableDialog();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, mEnableRequestPending);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -256,6 +306,50 @@
         return mBluetoothAdapter != null;
     }
 
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                startScanIfEnabled();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // The scan cannot go on without the adapter, so stop it and drop the spinner
+                // instead of waiting for the timeout.
+                mManager.stopScan();
+                setRefreshingLater(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a one-minute scan only when the adapter is on. Otherwise it makes sure the spinner
+     * is not left turning, for example after a pull-to-refresh.
+     *
+     * @return whether a scan was started
+     */
+    private boolean startScanIfEnabled() {
+        if (!isAdapterEnabled()) {
+            setRefreshingLater(false);
+            return false;
+        }
+        mManager.startScan(SCAN_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * setRefreshing is posted through the view, so it runs on the UI thread once the message
+     * queue reaches it.
+     */
+    private void setRefreshingLater(final boolean refreshing) {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
     /**
      * Each found device triggers a full rebuild from the manager's set rather than adding just
      * this one.
@@ -266,36 +360,36 @@
 
     @Override public void onDiscoveryStarted() {
         fillDevices();
-        // setRefreshing is posted through the view, so it runs on the UI thread once the message
-        // queue reaches it.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        setRefreshingLater(true);
     }
 
     @Override public void onDiscoveryFinished() {
         fillDevices();
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        setRefreshingLater(false);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a granted REQUEST_ENABLE_BT restarts the scan; a refusal leaves the list as it is.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            mManager.startScan(SCAN_TIMEOUT_MILLIS);
+        // The prompt has closed either way. No scan starts here: onResume always follows and
+        // scans if the adapter is already on, and if it is still turning on the state receiver
+        // starts the scan once it reports STATE_ON. A refusal leaves the list as it is.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mEnableRequestPending = false;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override public void onRefresh() {
-        // Pull-to-refresh starts another one-minute scan; the discovery callbacks turn the spinner
-        // on and off.
-        mManager.startScan(SCAN_TIMEOUT_MILLIS);
+        // Pull-to-refresh starts another one-minute scan when the adapter is on; the discovery
+        // callbacks turn the spinner on and off. Otherwise the spinner is dropped and the user is
+        // told there is no adapter, or asked to turn Bluetooth on.
+        if (startScanIfEnabled()) {
+            return;
+        }
+        if (isAdapterAvailable()) {
+            enableBluetooth();
+        } else {
+            showBluetoothNotAvailableDialog();
+        }
     }
 }
